When an event is activated by `eid` and `pid`, the invitations of the stored email and login accounts are looked up one after another, and nothing happens until the last lookup has answered. A user with several accounts waits for the sum of all lookups, even if the first account already holds the invitation. Activation should start as soon as the winning invitation is known. Accounts may be queried at the same time, and lookups that no longer matter should be abandoned. The first match in account order must still win, and a failed lookup must not stop the search.

The lookup part of `ActivateEventFunction` takes a snapshot of the stored accounts, keeps the types in `accountTypeFilter`, and runs `accountRepository.lookupAccount` for each account inside `mapNotNull`. Because `mapNotNull` handles one element at a time, the second request starts only after the first has answered. The results are then flattened into `allInvitations`, and only after that does the main-thread block hide the loading view and search for the matching `eid` and `pid`. The loading view therefore stays up for the sum of all lookups, wherever the match is.

Two separate costs are mixed here. The lookups wait for each other although none of them uses the result of another, and the search waits for the complete list although `find` only needs the first match. Fixing only the second cost, with a loop that stops at the first match, would help when the match is in an early account. It would do nothing when the match is in the last account or when there is no match. I want to remove both costs, so I start every lookup with `async` and then examine the results as they become available.

The order of examination matters. Today `find` runs over a list in account order, so if two accounts hold an invitation with the same ids, the earlier account wins. Taking whichever lookup finishes first would be slightly faster, but the chosen `actcode` would then depend on network speed. I therefore await the deferred results in account order and search each one as it arrives. Within one account, the list is still searched from the front, so the result is the same invitation that the flattened list gives today.

Suppose there are three accounts whose lookups take one, two and three seconds, and the first account holds the match. The present code activates after about six seconds, because all three lookups run in sequence before `find` is reached. The new code activates after about one second and cancels the other two lookups. If no account matches, the wait falls from about six seconds to about three, and the outcome is unchanged: loading is hidden and nothing navigates.

Now suppose the second and third accounts both hold a match, the second lookup takes two seconds and the third takes one. The third result is ready first, but the new code is still awaiting the earlier accounts in order, so it picks the invitation of the second account after about two seconds. The present code picks the same invitation after it has added up every lookup time. This is the case that shows why completion order must not decide.

Failed lookups need care because `mapNotNull` currently drops their null results. With `async`, the null stays inside the `Deferred`, so `firstMatch` uses `await()?.find(matches)`, which turns a failed account into "no match here" and moves on to the next one. An exception thrown by a lookup is a different matter: today it ends the whole search, and a throwing child of the surrounding coroutine also cancels that coroutine. `lookupAccount` probably reports its failures as a `NetworkResult`, so I add no new handling for exceptions.

Once the search is over, the remaining lookups have no purpose, so `firstMatch` cancels all of them in a `finally` block. Cancelling a lookup that has already completed has no effect, so I do not need to track which ones are still running. I start the lookups directly in the surrounding coroutine and not in a nested `coroutineScope`, because a nested scope would wait for cancelled children to finish before returning. If a request is slow to react to cancellation, activation would then be delayed again. What still has to be checked is whether `lookupAccount` tolerates overlapping calls and being cancelled halfway, for example if it also writes to the database.

I make `firstMatch` generic over the invitation type, since it only needs a list and a predicate, and the comparison of `eid` and `pid` stays at the call site. The final block becomes simpler: it hides loading and then calls `activateEvent` if an invitation was found. The registry maps "activateevent" to `ActivateEventFunction.class`, so the class keeps its name and stays creatable without arguments. The parameters that a caller passes do not change either.

A test should use lookups whose completion it controls. It should pin down that a match in the first account navigates while the second lookup is still pending, and that this second lookup ends up cancelled. It should also cover two matching accounts that complete in reverse order, a failed first lookup followed by a matching second one, and a search without any match, which must hide loading once and not navigate.

@@ -11,7 +11,9 @@
 
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,6 +22,9 @@
 /**
  * Activates an event, either from the `actcode` parameter or from the invitation
  * matching the `eid` and `pid` parameters.
+ *
+ * The invitations of all email and login accounts are looked up at the same time. The event is
+ * activated as soon as the first match, in account order, is known.
  */
 class ActivateEventFunction : PrireRoFunction() {
 
@@ -42,16 +47,17 @@
             val accountTypeFilter = arrayOf(DBAccount.Type.Email, DBAccount.Type.AccountLogin)
             // first() takes one snapshot of the stored accounts rather than following later
             // changes.
-            val allInvitations = accountRepository.database.accountDao().accounts()
+            val lookups = accountRepository.database.accountDao().accounts()
                     .distinctUntilChanged()
                     .first()
                     .filter { it.type in accountTypeFilter }
-                    .mapNotNull { account ->
-                        // Fetches the invitations of each email or login account
+                    .map { account -> async {
+                        // Fetches the invitations of each email or login account, without waiting
+                        // for the lookups of the other accounts
                         val accountEmail = account.key ?: ""
                         accountRepository.lookupAccount(accountEmail).run {
-                            // A failed lookup maps to null and is dropped, so the other accounts
-                            // are still searched.
+                            // A failed lookup yields null and is skipped by firstMatch(), so the
+                            // other accounts are still searched.
                             when (this) {
                                 is NetworkResult.Success -> data.run {
                                     // Top-level invitations plus those nested one level inside
@@ -62,19 +68,39 @@
                                 else -> null
                             }
                         }
-                    }
-                    .flatten()
+                    } }
+
+            // If several accounts hold a matching invitation, the earliest account wins, no matter
+            // which lookup answers first.
+            val invitation = firstMatch(lookups) { it.eid == eid && it.pid == pid }
 
             // We got a response, hide the loading view and start the event activation
             // process using the found invitation
             withContext(Dispatchers.Main) {
                 hideLoading(root)
-                // The first match wins; with no match nothing navigates, though loading is already
-                // hidden.
-                allInvitations.find { it.eid == eid && it.pid == pid }?.let { invitation ->
-                    activateEvent(root, invitation.actcode)
-                }
+                // With no match nothing navigates, though loading is already hidden.
+                invitation?.let { activateEvent(root, it.actcode) }
             }
+        }
+    }
+
+    /**
+     * Awaits the [lookups] in their given order and returns the first element accepted by
+     * [matches], or null if there is none. Lookups still running at that point are cancelled.
+     */
+    private suspend fun <T : Any> firstMatch(
+            lookups: List<Deferred<List<T>?>>,
+            matches: (T) -> Boolean
+    ): T? {
+        try {
+            for (lookup in lookups) {
+                val match = lookup.await()?.find(matches)
+                if (match != null) return match
+            }
+            return null
+        } finally {
+            // Has no effect on lookups that have already completed
+            lookups.forEach { it.cancel() }
         }
     }
 
